The earlier-requests list always shows every meeting request, answered and waiting mixed together. Someone looking only for replies, or only for requests still waiting, has to scan the whole list. The screen should be able to show all requests, only answered ones, or only waiting ones, and switch between them without building a new adapter. Taps must keep telling the screen which meeting was picked, as an index into the list it supplied, even while some rows are hidden. The default stays as today: every request is shown.

Right now the adapter maps row positions straight onto the caller's list. getItemCount returns oldMeetings.size(), onBindViewHolder reads oldMeetings.get(position), and the click handler passes getAdapterPosition() to itemListener. The header comment states the contract directly: the position the listener receives indexes oldMeetings. Whether a request is answered is decided only inside the bind, from reply. A null or empty reply shows the circle, and anything else shows the seen icon with the rounded background. Nothing lets the screen limit which rows appear.

I want a status filter with three values: all, answered and waiting. I will expose them as int constants FILTER_ALL, FILTER_ANSWERED and FILTER_WAITING, with a setStatusFilter setter that calls notifyDataSetChanged. Ints suit the plain style of this adapter, which has no enums anywhere. An unknown value falls back to showing everything. The answered test becomes a small isAnswered helper that uses the same rule the bind already applies, reply != null && !reply.isEmpty(), so the filter and the icon cannot disagree. matchesFilter builds on it.

The obvious alternative is to copy the matching meetings into a second list when the filter is set. I do not want that. The field comment says oldMeetings is held by reference and read on every count and bind. A copy would go stale the moment the caller changes its list, and the screen probably relies on the live reference. So the filtered view is computed on demand. getItemCount returns oldMeetings.size() for FILTER_ALL, as today, and otherwise counts the matching meetings. A public getMeetingIndex walks oldMeetings and returns the index of the position-th matching meeting. Each bind and each tap becomes a linear walk, which is fine for a short history list.

The tap contract matters most. The constructor's listener is written against indexes into oldMeetings. Passing a filtered row position would quietly point it at the wrong meeting. So the click handler passes getMeetingIndex(getAdapterPosition()). With the default filter that is the same number as today. The existing note about NO_POSITION still holds, because getMeetingIndex returns RecyclerView.NO_POSITION for any negative input, so the listener still receives -1 in that case. A position past the last matching row also yields NO_POSITION rather than a wrong index. Under FILTER_ALL that only happens for positions at or beyond size(), which the adapter never produces.

Here is an example. Take oldMeetings as three entries: reply "ok", reply null and reply "". Today all three rows show, and tapping the second row sends 1. With FILTER_WAITING, getItemCount returns 2. Row 0 binds index 1 and row 1 binds index 2, and tapping row 1 sends 2, which is the meeting the caller's list holds there. With FILTER_ANSWERED the count is 1, row 0 binds index 0, and a tap sends 0.

Callers keep working unchanged. The screen constructs the adapter with response.body().getOldMeetings, a context and a listener. That constructor stays the same, and the filter starts at FILTER_ALL, so count, binding and tap indexes match today exactly. The bind's icon and background branches stay as they are. Only the line that fetches the meeting goes through getMeetingIndex, and a short comment there notes that position counts only the rows the filter lets through.

Two comments become false and must be corrected. The header says taps carry the adapter position, which indexes oldMeetings. It will say instead that taps carry the meeting's index in oldMeetings even while a filter hides rows, and it will mention the filter. The click comment gains a sentence saying the listener gets the meeting index, not the row position.

A test should pin these down. The default filter gives size() rows and identity indexes. Null and empty replies both count as waiting under FILTER_WAITING. getMeetingIndex maps filtered rows to the right original indexes and returns NO_POSITION for -1 and for positions past the filtered count. An unknown filter value behaves like FILTER_ALL. Changing the caller's list after setting a filter is reflected on the next count without resetting the filter.

@@ -2,8 +2,9 @@
  * Lists earlier meeting requests; each row shows a request label with the department, the date,
  * and an answered or waiting icon. Each bind reads one GetOldMeeting from the caller's list,
  * builds the label from a string resource, and sets the status icon and background from the reply
- * field. Taps go to the listener given to the constructor, with the tapped view and its adapter
- * position, which indexes oldMeetings.
+ * field. An optional status filter limits the rows to answered or waiting requests. Taps go to the
+ * listener given to the constructor, with the tapped view and the tapped meeting's index in
+ * oldMeetings, even while a filter hides some rows.
  */
 package app.welnotra.Adapters;
 
@@ -38,6 +39,54 @@
         this.context = context;
     }
 
+    /** Status filter values; FILTER_ALL is the default and shows every request. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_WAITING = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Shows every request, only answered ones or only waiting ones. An unknown value shows every
+     * request.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Null and empty replies both count as unanswered, as in onBindViewHolder.
+    private boolean isAnswered(PreviousDatesModel.GetOldMeeting oldMeeting) {
+        return oldMeeting.reply != null && !oldMeeting.reply.isEmpty();
+    }
+
+    private boolean matchesFilter(PreviousDatesModel.GetOldMeeting oldMeeting) {
+        if (statusFilter == FILTER_ANSWERED) {
+            return isAnswered(oldMeeting);
+        }
+        if (statusFilter == FILTER_WAITING) {
+            return !isAnswered(oldMeeting);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its meeting in oldMeetings under the current filter.
+     * Negative positions and positions past the filtered rows give NO_POSITION.
+     */
+    public int getMeetingIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = -1;
+        for (int i = 0; i < oldMeetings.size(); i++) {
+            if (matchesFilter(oldMeetings.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public PreviousDatesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviousDatesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pervious_dates_item, parent, false));
@@ -46,7 +95,8 @@
     @Override
     public void onBindViewHolder(PreviousDatesHolder holder, int position) {
 
-        PreviousDatesModel.GetOldMeeting oldMeeting = oldMeetings.get(position);
+        // position counts only the rows the filter lets through.
+        PreviousDatesModel.GetOldMeeting oldMeeting = oldMeetings.get(getMeetingIndex(position));
         // The name row joins a string resource with the department in brackets, for example
         // "Meeting request (Math)"; a null department shows as "null".
         holder.tvName.setText(context.getResources().getString(R.string.order_date) + " (" + oldMeeting.department + ")");
@@ -71,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return oldMeetings.size();
+        if (statusFilter == FILTER_ALL) {
+            return oldMeetings.size();
+        }
+        int count = 0;
+        for (PreviousDatesModel.GetOldMeeting oldMeeting : oldMeetings) {
+            if (matchesFilter(oldMeeting)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class PreviousDatesHolder extends RecyclerView.ViewHolder {
@@ -93,9 +152,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives NO_POSITION (-1) while the item's position is
-                    // unsettled, such as right after removal, and the listener then receives -1.
-                    itemListener.recyclerViewListClicked(v, getAdapterPosition());
+                    // The listener receives the meeting's index in oldMeetings, not the row
+                    // position. getAdapterPosition gives NO_POSITION (-1) while the item's
+                    // position is unsettled, such as right after removal, and the listener then
+                    // receives -1.
+                    itemListener.recyclerViewListClicked(v, getMeetingIndex(getAdapterPosition()));
                 }
             });
         }
